The settings tests claim that the confirm dialogs do their work only when the user says yes, but only the clear-cache dialog is ever answered with no. A delete-saved-data, clear-preferences or delete-app-data dialog whose negative button still deleted files or wiped preferences would pass unnoticed. The other gap is clearing preferences while WhatsApp auto-save is already off: nothing checks that no stop request goes out. Both are cheap to pin down, and getting them wrong loses user data or sends a stray service call. Each of the four dialogs should be covered on its cancel path, along with that switch-off case.

The confirm-dialog test, confirmDialogsDoTheirWorkOnlyOnYes, seeds some state and then drives all four dialogs. It grants both storage permissions, stores autoSaveWhatsApp as true and downloadLocation as /Pictures/StatusShelf, creates Pictures/StatusShelf/WhatsApp/Statuses under external storage and puts c.tmp in the cache. Only clearCache is answered with btNegative, followed by a check that c.tmp still exists. deleteSavedData, clearPreferences and deleteAppData are each answered only with btPositive. The test name speaks of "only on yes", but the "no" half is proven for one dialog out of four.

Those three dialogs are the dangerous ones. Between them they remove the user's saved statuses, every stored preference, and the app's data folder. If any of them ran its work from a shared click handler, or ran it in a dismiss listener that fires on both buttons, the current suite would stay green. Take clearPreferences as an example. Suppose its negative button also emptied preferences. The present test never presses that button, so nothing fails. With a cancel check in place, the stored map before the click holds at least autoSaveWhatsApp=true and downloadLocation=/Pictures/StatusShelf. The map after the click would be empty, and an equality assertion catches that at once.

The first piece of work is a new test that answers every one of the four dialogs with the negative button and then checks that nothing moved. It checks that c.tmp is still in the cache and that the Statuses folder under Pictures/StatusShelf still exists. The parent of the cache folder, which the positive test treats as the app data folder, must also still exist. The stored preferences must equal a snapshot taken before the clicks. The WhatsApp box must still be checked and the download label must still read /Pictures/StatusShelf. No service may have been started and no toast may have been shown.

The seeding is the same for the positive and negative tests, and now also for a third case, so I am moving the five setup lines into a helper that returns the cache file. It takes one boolean for the stored autoSaveWhatsApp value. The other values, the folders, the cache file and the assertTrue on createNewFile stay exactly as they are. The positive test then calls it with true and behaves as before. I considered copying the block into each test instead. Three copies of the same paths and values would drift the first time someone changes the seeded location, and the assertions on /Pictures/StatusShelf depend on those values being identical.

The negative path also needs a small helper of its own, next to confirm. confirm clicks the row and then presses a button on whatever ShadowDialog.getLatestDialog returns. For cancelling I want to hold on to that dialog and check afterwards that it is no longer showing. A "no" that leaves the dialog open is a bug of its own, and it would also make a later getLatestDialog call harder to reason about. I keep confirm unchanged because the positive test depends on it exactly as it is. The new helper always presses R.id.btNegative, so the call sites read as a plain list of rows.

The preference snapshot is taken after openSettings(startHome()), not right after seeding. startHome itself commits appIntroShown, and the home screen or the settings fragment may write defaults of their own while they start up. A snapshot taken before that would compare against a map that the screen was always going to change. Taking it just before the first cancel click means the assertion measures only what the four negative buttons do. I copy the map into a HashMap because getAll returns a live-looking view, and that copy is where the new java.util imports come from.

For the toast check I use a count instead of getTextOfLatestToast. Asserting that the latest text is null would fail if the home screen ever shows a toast while it starts, which has nothing to do with the dialogs. Recording ShadowToast.shownToastCount() just before the clicks and comparing it afterwards is immune to that. It also catches a negative button that shows something like "Cache cleared" by mistake. The started-service check needs no such care: openSettings already clears started services, so getNextStartedService returning null means no click started anything.

The second gap is in the clear-preferences path. The positive test's own comment says that, because autoSaveWhatsApp was on, clearing preferences starts the off code 127. That implies the stop request depends on the switch having been on. Nothing exercises the other branch, though. A clearPreferences handler that sends 127 unconditionally would pass today, and so would one that sends the on code 1 when the switch was off.

So I add a second test, clearingPreferencesWithSwitchOffStartsNoService. It seeds with autoSaveWhatsApp false, opens settings, and first confirms that the WhatsApp box really starts out unchecked. Then it confirms clearPreferences with btPositive. It expects preferences to be empty, the box to stay unchecked, getNextStartedService to return null, and the label to fall back to /StatusShelf. The last expectation matches what the positive test already asserts after a clear, so it describes the same fallback and adds nothing new about it.

Compare the two seeds under a clear. With true, the existing test expects startedCode() to return 127. With false, the new test expects no service intent at all, rather than one whose extra reads -1, 1 or 127. I use getNextStartedService directly instead of startedCode, because startedCode would throw a NullPointerException when no service was started. That is exactly the outcome I want to assert, and I want the failure message to be clean when it does not happen.

Some edge cases need thought. Pressing cancel on deleteAppData comes last in the negative test on purpose. If the order were reversed and the app data folder did get deleted, the preference file and the cache file would vanish with it. Every later assertion would then fail at once and hide which dialog misbehaved. Seeding with false still creates the cache file and the Statuses folder. That is harmless for the switch-off test, which never touches those dialogs, and it keeps one helper instead of two. The tearDown still destroys the controller that startHome sets, and every new test calls startHome, so the documented rule about home never being null holds.

The checkbox check in the negative test depends on the box showing the stored flag when read permission is granted. The refusal test already relies on this the other way round: with permission revoked, a stored true shows as unchecked. With both permissions granted by the seed helper, a stored true should show as checked. I assert that right after the cancels and not before, so the same assertion also proves that clearPreferences' negative button did not uncheck it.

The header comment says the suite drives four confirm dialogs, which stays true. It does not say that each is checked on both buttons, or that clearing with the switch off starts nothing. I am adding a sentence so that the comment describes the coverage the file actually has. The positive test's own comments remain correct, because its flow and values are unchanged and only its setup moves into the helper.

In summary, the negative test pins down files, preferences, checkbox, label, services and toasts after four cancels. The switch-off test pins down that clearing preferences starts no service when the switch was already off. No existing assertion is loosened or removed, and no name that other code might use is touched.

@@ -4,8 +4,10 @@
  * intro as shown before building the home activity. openSettings then clears started services, so
  * startedCode reads only the service a later click starts; its autoSaveActionCode extra is 1 for
  * switching on and 127 for switching off. Checks read shared preferences, toasts, the latest
- * dialog, started services and folders under external storage. Teardown destroys the home activity
- * and clears sticky bus events.
+ * dialog, started services and folders under external storage. Every confirm dialog is checked on
+ * both buttons: the negative one must leave files, preferences, services and toasts untouched.
+ * Clearing preferences stops the service only when auto-save was on. Teardown destroys the home
+ * activity and clears sticky bus events.
  */
 package app.settings;
 
@@ -37,6 +39,8 @@
 import milelio.EventBus;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Test;
@@ -101,6 +105,17 @@
     }
 
     /**
+     * Opens the row's dialog, answers it with the negative button and checks that the dialog is
+     * no longer showing.
+     */
+    private static void cancel(HomeScreenActivity a, int row) {
+        a.findViewById(row).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.btNegative).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
      * Replays the last permission request with the same result for two permissions (0 granted, -1
      * denied), then idles so work posted by the result handler runs.
      */
@@ -108,6 +123,20 @@
         PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
         a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result, result});
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Seeds what the confirm dialogs act on: both storage permissions, the given WhatsApp switch
+     * value, /Pictures/StatusShelf as download location with a saved status folder under it, and
+     * one file in the cache, which is returned.
+     */
+    private File seedSavedState(boolean autoSave) throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        prefs.edit().putBoolean("autoSaveWhatsApp", autoSave).putString("downloadLocation", "/Pictures/StatusShelf").commit();
+        new File(root, "Pictures/StatusShelf/WhatsApp/Statuses").mkdirs();
+        File cached = new File(app.getCacheDir(), "c.tmp");
+        assertTrue(cached.createNewFile());
+        return cached;
     }
 
     @Test
@@ -187,11 +216,7 @@
 
     @Test
     public void confirmDialogsDoTheirWorkOnlyOnYes() throws Exception {
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        prefs.edit().putBoolean("autoSaveWhatsApp", true).putString("downloadLocation", "/Pictures/StatusShelf").commit();
-        new File(root, "Pictures/StatusShelf/WhatsApp/Statuses").mkdirs();
-        File cached = new File(app.getCacheDir(), "c.tmp");
-        assertTrue(cached.createNewFile());
+        File cached = seedSavedState(true);
         HomeScreenActivity a = openSettings(startHome());
 
         // The negative button leaves the cache file in place; only the positive button deletes it
@@ -223,4 +248,51 @@
         assertFalse(dataDir.exists());
         assertEquals("App data deleted", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void confirmDialogsKeepEverythingOnNo() throws Exception {
+        File cached = seedSavedState(true);
+        File dataDir = app.getCacheDir().getParentFile();
+        HomeScreenActivity a = openSettings(startHome());
+        // Taken after the screen is open, so only the dialogs' own effects are measured.
+        Map<String, ?> before = new HashMap<>(prefs.getAll());
+        int toasts = ShadowToast.shownToastCount();
+
+        // Every dialog is answered with no; deleting app data comes last so a failure there
+        // cannot hide one of the others.
+        cancel(a, R.id.clearCache);
+        cancel(a, R.id.deleteSavedData);
+        cancel(a, R.id.clearPreferences);
+        cancel(a, R.id.deleteAppData);
+
+        // Cache file, saved statuses and the app data folder are all still there.
+        assertTrue(cached.exists());
+        assertTrue(new File(root, "Pictures/StatusShelf/WhatsApp/Statuses").exists());
+        assertTrue(dataDir.exists());
+
+        // Preferences keep every value, so the switch stays on and the label keeps the location.
+        assertEquals(before, prefs.getAll());
+        assertTrue(((CheckBox) a.findViewById(R.id.saveWhatsApp)).isChecked());
+        assertEquals("/Pictures/StatusShelf", ((TextView) a.findViewById(R.id.downloadLocation)).getText().toString());
+
+        // No service is started and no toast is shown by any of the negative buttons.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void clearingPreferencesWithSwitchOffStartsNoService() throws Exception {
+        seedSavedState(false);
+        HomeScreenActivity a = openSettings(startHome());
+        CheckBox whatsApp = a.findViewById(R.id.saveWhatsApp);
+        assertFalse(whatsApp.isChecked());
+
+        // With auto-save already off there is nothing to stop: preferences are emptied and the
+        // location falls back to /StatusShelf, but no service is started.
+        confirm(a, R.id.clearPreferences, R.id.btPositive);
+        assertTrue(prefs.getAll().isEmpty());
+        assertFalse(whatsApp.isChecked());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals("/StatusShelf", ((TextView) a.findViewById(R.id.downloadLocation)).getText().toString());
+    }
 }
